The subclass finder repeats the same cache handling twice: each lookup method locks its map by hand to read an entry and again to store it. The code that walks the full subclass tree is also hard to follow. It locks a list no other thread can reach, keeps a side list only to avoid changing the list it iterates, and checks for duplicates with linear list scans. The logic should be simpler and shared, with exactly the same results in the same order. The two caches should also be declared the same way.

Both public and private lookups in this class follow one pattern. They read from a map inside a synchronized block, return early on a hit, compute the answer outside the lock, then store it inside a second synchronized block. `getSubClassesForClass` does this against `subclassesCache_` and `getAllSubClassesForClass` does it against `allSubclassesCache_`. That gives four hand-written lock blocks for two operations. The two maps are not even declared alike: one field is typed as `Map`, the other as `HashMap`, for no reason.

I want one small helper that reads an entry under the map's lock and one that stores an entry under the map's lock. Both lookup methods then call them. The locking rule stays exactly as it is today: read under the lock, compute without it, write under the lock. It simply lives in one place. The comment about two threads racing to compute the same entry still holds, so I keep it next to the store call in `getSubClassesForClass`. I fold it into the "Update the cache" comment because it no longer sits inside a lock block. I also declare `allSubclassesCache_` as `Map`, so both fields have the type the helpers accept.

The recursive part of `getAllSubClassesForClass` is the awkward bit. It copies the direct subclasses into `allSubClasses`, then takes `synchronized (allSubClasses)`. That lock does nothing: the list was created a line earlier and no other thread can reach it until it goes into the cache. It then iterates the list with an explicit `Iterator` and collects grandchildren in `aux`, because adding to the list during the loop would throw. It appends `aux` only at the end. Each candidate is checked with `allSubClasses.contains(sub)` and `aux.contains(sub)`. Both are linear scans, so the cost grows with the square of the result size in wide hierarchies.

The loop never changes `allSubClasses`, so it only ever visits the direct subclasses. I can iterate the direct-subclass collection itself. New classes go into a result list seeded with the direct subclasses. A `HashSet` of classes already seen replaces both `contains` calls, because `seen.add(sub)` returns false for a repeat. This removes the side list, the dead lock and the explicit iterator. The `Iterator` import is then unused, so I drop it and add `HashSet` and `Set`.

I thought about collecting straight into a `LinkedHashSet` and copying it into a list at the end. That is shorter, but it would also collapse duplicates inside the direct-subclass list itself. Today that list is copied as is. Duplicates there are probably impossible, since a class sits in a single package. Still, a list plus a separate seen-set keeps the behaviour identical even in that case, and costs one extra line.

Iterating the cached direct collection directly is safe. `getSubClassesForClass` is private and its only caller is this method, which copies the result before handing anything out. Nothing mutates a cached direct collection after it is stored. A concurrent recompute puts a new collection into the map rather than changing the old one. The recursive calls inside the loop fetch other classes' direct lists and leave this one alone.

Order is the main thing to preserve, because callers may depend on it. Take A with direct subclasses B and C, where B directly has D, and C directly has D and E. Then `getAllSubClassesForClass(B)` is [D] and `getAllSubClassesForClass(C)` is [D, E]. Under the present lines `allSubClasses` starts as [B, C]. Visiting B adds D to `aux`. Visiting C skips D, already in `aux`, and adds E. The result is [B, C, D, E]. Under the new lines `result` starts as [B, C] with seen {B, C}. B's subtree adds D. C's subtree skips D and adds E. The result is again [B, C, D, E]. In both versions the first occurrence wins and discovery order is kept.

A leaf class with no subclasses behaves the same as well. The direct list is empty, the loop does nothing, and an empty list is cached and returned. Exceptions from `getSubClassesForClass` or the recursive call pass through unchanged, because the `throws` clause and call order are untouched. When an exception escapes, nothing is cached, as before. The returned object is still a freshly built `ArrayList` that is then stored in the cache, so callers get the same kind of collection.

The helpers are `static` and take the map as a parameter. They touch no instance state, and one pair then serves both caches. Their element type matches the fields exactly, so no casts are needed. The public signature of `getAllSubClassesForClass` and the constructor used by the package resolver do not change. Nothing outside the class needs to move.

A test should build a small hierarchy like the one above, including one class reachable through two parents. It should assert the exact list order from `getAllSubClassesForClass`. It should also check that a repeated call returns the cached instance, and that a class with no subclasses yields an empty collection. A deeper chain, such as A to B to C to D, should return [B, C, D] for A, to pin down the recursion through cached subtrees.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -28,7 +29,7 @@
     /**
      * Cache of all subclasses indexed by EClass.
      */
-    private final HashMap<EClass, Collection<EClass>> allSubclassesCache_ = new HashMap<EClass, Collection<EClass>>();
+    private final Map<EClass, Collection<EClass>> allSubclassesCache_ = new HashMap<EClass, Collection<EClass>>();
 
     private IPackageResolver registry_;    
 
@@ -49,12 +50,8 @@
      */
     private Collection<EClass> getSubClassesForClass(EClass eClass) 
                 throws PackageDependencyException, NotRegisteredException, EmfUtilityException {
-        Collection<EClass> subClasses = null;
-        
         // Check the cache.
-        synchronized (subclassesCache_) {
-            subClasses = subclassesCache_.get(eClass);
-        }
+        Collection<EClass> subClasses = getCachedSubClasses(subclassesCache_, eClass);
         // A null entry means the class has not been looked up yet. An empty result is cached too,
         // so a class with no subclasses is scanned only once.
         if (subClasses != null) {
@@ -72,12 +69,9 @@
             subClasses.addAll(getSubClassesForClassInPackage(eClass, nextPkg));
         }
         
-        // Update the cache.
-        synchronized (subclassesCache_) {
-            // The search runs outside the lock, so two threads can compute the same entry at once.
-            // The later put wins, and both results hold the same classes.
-            subclassesCache_.put(eClass, subClasses);
-        }
+        // Update the cache. The search runs outside the lock, so two threads can compute the
+        // same entry at once. The later put wins, and both results hold the same classes.
+        cacheSubClasses(subclassesCache_, eClass, subClasses);
         
         return subClasses;
     }
@@ -116,43 +110,55 @@
      */
     public Collection<EClass> getAllSubClassesForClass(EClass eClass) 
             throws PackageDependencyException, NotRegisteredException, EmfUtilityException {
-        Collection<EClass> allSubClasses = null;
-        
         // Check the cache.
-        synchronized (allSubclassesCache_) {
-            allSubClasses = allSubclassesCache_.get(eClass);
-        }
+        Collection<EClass> allSubClasses = getCachedSubClasses(allSubclassesCache_, eClass);
         if (allSubClasses != null) {
             return allSubClasses;
         }
         
-        // No caches - get all subclasses for the class.
-        // Traversal of subtree.
-        allSubClasses = new ArrayList<EClass>(getSubClassesForClass(eClass));
-        
-        // Recursively find all classes directly or indirectly extending from 
-        // the current set of subClasses
-        synchronized (allSubClasses) {
-            // Grandchildren are collected in a separate list because adding to allSubClasses while
-            // iterating it would throw ConcurrentModificationException.
-            List<EClass> aux = new ArrayList<EClass>();  // list to hold subclasses of current subclasses.
-            Iterator<EClass> iter = allSubClasses.iterator();
-            while (iter.hasNext()) {
-                EClass clazz = iter.next();
-                // Each recursive call caches its own result, so shared subtrees are computed once.
-                for (EClass sub : getAllSubClassesForClass(clazz)) {
-                    if (!allSubClasses.contains(sub) && !aux.contains(sub)) {
-                        aux.add(sub);
-                    }
+        // Start with the direct subclasses, then append every class extending them directly
+        // or indirectly, keeping only the first occurrence of each class.
+        Collection<EClass> directSubClasses = getSubClassesForClass(eClass);
+        List<EClass> result = new ArrayList<EClass>(directSubClasses);
+        Set<EClass> seen = new HashSet<EClass>(result);
+        for (EClass clazz : directSubClasses) {
+            // Each recursive call caches its own result, so shared subtrees are computed once.
+            for (EClass sub : getAllSubClassesForClass(clazz)) {
+                if (seen.add(sub)) {
+                    result.add(sub);
                 }
             }
-            allSubClasses.addAll(aux);
         }
         
         // Update cache.
-        synchronized (allSubclassesCache_) {
-            allSubclassesCache_.put(eClass, allSubClasses);
+        cacheSubClasses(allSubclassesCache_, eClass, result);
+        return result;
+    }
+
+    /**
+     * Returns the cached subclasses of the given EClass, or null if none are cached yet.
+     * 
+     * @param cache The cache to read from.
+     * @param eClass The class to look up.
+     * @return The cached subclasses, or null.
+     */
+    private static Collection<EClass> getCachedSubClasses(Map<EClass, Collection<EClass>> cache, EClass eClass) {
+        synchronized (cache) {
+            return cache.get(eClass);
         }
-        return allSubClasses;
+    }
+
+    /**
+     * Stores the subclasses of the given EClass in the cache.
+     * 
+     * @param cache The cache to update.
+     * @param eClass The class the subclasses belong to.
+     * @param subClasses The subclasses to store.
+     */
+    private static void cacheSubClasses(Map<EClass, Collection<EClass>> cache, EClass eClass, 
+                Collection<EClass> subClasses) {
+        synchronized (cache) {
+            cache.put(eClass, subClasses);
+        }
     }
 }
